Picking a random saved wallpaper, whether from the background job or the async helper, often changes nothing on screen. The draw is made over every saved wallpaper, including the one already applied, so with only a few wallpapers saved the same image is regularly set again, and the scheduled change looks broken. A random pick should always land on a different saved wallpaper than the one this helper last applied, whenever another one exists. With a single saved wallpaper it should still be applied as today, and the reported result should not change.

Today setRandomSavedWallpaperMainThread opens a Realm, takes the list from DataHelper.getArrayListWallpapersSHOW and draws an index with new Random().nextInt(result.size()). Every listed wallpaper can come up, including the one that is already the wallpaper. Nothing in the helper records which saved file it last applied, so the draw has nothing to steer away from. With n saved wallpapers, each run repeats the current image with probability 1/n. With two saved, that is every other run on average, and the user sees nothing happen.

The fix needs one piece of state: the path of the saved file that was last applied successfully. The natural home is the preference file this class already opens through context.getSharedPreferences(context.getString(R.string.preference_file), Context.MODE_PRIVATE). I add a new key under a constant next to TAG. A new key in that file changes nothing that existing saved data relies on. Before the first run it is simply absent, and getString returns null.

I record the path in setWallpaperSimple, right after mWallpaperManager.setBitmap(bitmap) succeeds, and not in the random method. That way any wallpaper applied through setWallpaperSimple counts as "the current one", including a direct call from elsewhere, since the method is public. If decoding gives null or setBitmap throws IOException, nothing is written, because the write sits after setBitmap inside the try. A failed attempt therefore never marks a file as shown. The return value of setWallpaperSimple stays exactly as it is.

In the random method I read the stored path before calling setWallpaperSimple, which matters because that call overwrites it. I then build a candidate list of the wallpapers whose getPath() differs from it. The comparison is written as lastPath.equals(candidate.getPath()), so a wallpaper with a null path simply counts as different. If the filtered list comes out empty, because only one wallpaper is saved or every entry shares that path, I fall back to the full list. The single-wallpaper case then behaves as today and the draw never runs on an empty list. The result stays true whenever the original list is non-empty, which the javadoc already promises and callers may depend on. SharedPreferences.Editor.apply() updates the in-memory map at once, so a quick second run in the same process already sees the new value.

I considered alternatives. Redrawing in a loop until the pick differs has no bound on its iterations and spins forever when only the current wallpaper exists. A shuffled queue persisted across runs would give a fairer rotation, but it means storing a list and keeping it in step with wallpapers that are added or deleted. Excluding one path covers the visible problem with the smallest stored state. I key on the file path because Wallpaper.getPath() is already what this class uses to identify the image it decodes.

Some edge cases. On a fresh install the key is missing, lastPath is null, and every wallpaper stays a candidate. If the user later applies an image through setWallpaperFromCurrentView, the stored path still names the older saved file. The next random pick then skips a file that is no longer on screen. That is harmless, because anything it picks still differs from what is shown. If the saved file behind the stored path is deleted, no list entry matches it, and everything is a candidate again. The realm.close() call still comes after setWallpaperSimple, so the candidates, which are the same managed objects as in the original list, are read while the instance is open.

Two examples. Suppose three wallpapers with paths A, B and C are saved, and B was applied last. Today nextInt(3) can return 1 and B is set again. With the new lines the candidates are A and C, nextInt(2) chooses between them, and B cannot come back on this run. Suppose instead only A is saved and A was applied last. The filtered list is empty, the code falls back to [A], nextInt(1) returns 0, and A is applied again with the result true, as today.

The comment on nextInt that claims every listed wallpaper can be picked becomes false, so I reword it to say the draw is over the candidates. The method javadoc gains a sentence on the exclusion. A test should store a path, save several wallpapers, and assert over many runs that the stored one is never chosen. It should also check that a single saved wallpaper is still chosen, that the key is absent or null after a failed decode, and that it equals the path after a successful set.

@@ -33,6 +33,11 @@
 public class WallpaperSetterHelper {
     static final String TAG = "WallpaperSetterHelper";
     /**
+     * Preference key holding the path of the saved wallpaper that setWallpaperSimple applied last,
+     * so that a random pick can avoid applying the same file again.
+     */
+    static final String LAST_SET_WALLPAPER_PATH_KEY = "last_set_wallpaper_path";
+    /**
      * Extra pixels of width added to the snapshot in getBitmapFromView when atTheEndOfWallpaper is
      * false.
      */
@@ -199,6 +204,9 @@
 
                 mWallpaperManager.setBitmap(bitmap);
                 isSet = true;
+
+                // Remember which saved file is on screen now, so the random pick can skip it.
+                sharedPref.edit().putString(LAST_SET_WALLPAPER_PATH_KEY, wallpaper.getPath()).apply();
             } catch (IOException e) {
                 Log.e("Setting Wallpaper", "setWallpaperSimple: ", e.getCause());
             }
@@ -209,7 +217,9 @@
     /**
      * SetRandomSavedWallpaperAsync calls this from doInBackground, so there it runs on a worker
      * thread. The result is true whenever the list is non-empty, because the return value of
-     * setWallpaperSimple is not consulted.
+     * setWallpaperSimple is not consulted. The wallpaper that setWallpaperSimple applied last is
+     * left out of the draw whenever another one is available, so a pick never repeats it unless it
+     * is the only saved wallpaper.
      */
     public static boolean setRandomSavedWallpaperMainThread(Context context) {
 
@@ -220,10 +230,26 @@
 
         if (result.size() > 0) {
 
-            // nextInt(size) yields 0..size-1, so the index is always in range and every listed
-            // wallpaper can be picked.
-            int nextRandom = new Random().nextInt(result.size());
-            Wallpaper wallpaper = result.get(nextRandom);
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.preference_file), Context.MODE_PRIVATE);
+            // Read before setWallpaperSimple runs, since a successful set overwrites it.
+            String lastPath = sharedPref.getString(LAST_SET_WALLPAPER_PATH_KEY, null);
+
+            ArrayList<Wallpaper> candidates = new ArrayList<>();
+            for (Wallpaper candidate : result) {
+                if (lastPath == null || !lastPath.equals(candidate.getPath())) {
+                    candidates.add(candidate);
+                }
+            }
+            // With a single saved wallpaper (or only the last one left) fall back to the full list.
+            if (candidates.isEmpty()) {
+                candidates = result;
+            }
+
+            // nextInt(size) yields 0..size-1, so the index is always in range and every candidate
+            // can be picked.
+            int nextRandom = new Random().nextInt(candidates.size());
+            Wallpaper wallpaper = candidates.get(nextRandom);
             setWallpaperSimple(context, wallpaper);
 
             isSet = true;
